When an organization sign-in is refused with an error element that has no code, or a code that is not a number, the ORG_SIGN event carries error code 0. That is the same value a reply with no error gives, so a failed sign-in can pass for a good one. Such replies should report error code -1. Numeric codes and replies without an error must report what they do now.

The event's error code comes from errorCode7, which is filled from the code attribute when an error element arrives and becomes a number only when the event is built. That conversion uses 0 as its fallback. The comment beside it explains why: a reply with no error element should report 0. The trouble is that the same fallback also covers an error element whose code is absent or unreadable, so two opposite outcomes end up as one value. A listener that tests the error code against 0 would probably take the refused sign-in for a successful one.

The cause is that null in errorCode7 means two things: no error element arrived, or one arrived without a code. I want null to mean only the first. When an error element arrives I store its code, or an empty string if getTagValue returns null. At event time, null gives 0, an empty string gives -1, and any other text goes through parseIntOrDefault with -1 as the fallback. Simply changing the existing fallback from 0 to -1 would be shorter, but it would turn every successful sign-in into a failure, because those replies leave errorCode7 null. A separate boolean would work too, but it would be one more piece of state to reset for each reply, while the field can already hold the distinction.

Take an error element with no code attribute. Today getTagValue presumably gives null, parseIntOrDefault returns 0, and the event says 0. Afterwards errorCode7 is an empty string and the event says -1. With a code of "abc" the helper probably returns its fallback, so the result goes from 0 to -1. A code of "403" gives 403 both ways, and a reply with no error element gives 0 both ways. I check for the empty string before calling the helper, so that case does not depend on how the helper treats blank text. How it treats other non-numeric text still has to be checked. An error element that explicitly says "0" keeps reporting 0, since that is a readable code sent by the server and I do not want to reinterpret it.

I make the value a public constant so that listeners can compare against a name instead of a bare -1. XmppParseConfigue creates this parser as an anonymous subclass with no constructor arguments, and that keeps compiling because nothing new has to be implemented. Any listener that looks up messages by error code should be checked for a sensible default branch, as -1 will be new to it. The comment on errorCode7 also has to change, because the field no longer holds only the raw attribute.

A test should pin down five replies: no error element gives 0, an error element without a code gives -1, an empty code gives -1, "abc" gives -1, and "403" gives 403. It should also check that the glory, continuation, remaining-chance and broken values still reach the event alongside an error code of -1, since the listener is still called once with all of them.

@@ -16,12 +16,19 @@
 import net.calnovan.XmppEventListener2;
 
 public class OrganizationsSignedParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+    /**
+     * The error code reported when the reply has an error element but its code is missing or is not
+     * a number. It differs from 0, which stands for a reply without an error element.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     private String glory;
 
     private int continuation;
 
     /**
-     * This holds the raw code attribute and is turned into a number only when the event is built.
+     * This stays null until an error element arrives. From then on it holds the raw code attribute,
+     * or an empty string if there is none, and is turned into a number only when the event is built.
      */
     private String errorCode7;
 
@@ -51,7 +58,9 @@
     @Override
     public void onErrorElement(String name) {
         if (name.equals("error")) {
-            errorCode7 = this.getTagValue("code");
+            // An error element without a code must stay distinct from no error element at all.
+            String code = this.getTagValue("code");
+            errorCode7 = code == null ? "" : code;
         } else if (name.equals("leftchance")) {
             String leftChanceStr = this.readText();
             leftChance = NumericUtils.parseInt(leftChanceStr, 0);
@@ -112,9 +121,15 @@
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.ORG_SIGN);
             event.setText(glory);
             event.setNumber(continuation);
-            // The code is parsed with 0 as the default, so a reply without an error element
-            // reports error code 0.
-            event.setErrorCode(NumericUtils.parseIntOrDefault(errorCode7, 0));
+            // A reply without an error element reports error code 0. An error element whose code
+            // cannot be read reports UNKNOWN_ERROR_CODE, so it does not pass for a success.
+            int errorCode = 0;
+            if (errorCode7 != null) {
+                errorCode = StringUtil.isEmpty(errorCode7)
+                        ? UNKNOWN_ERROR_CODE
+                        : NumericUtils.parseIntOrDefault(errorCode7, UNKNOWN_ERROR_CODE);
+            }
+            event.setErrorCode(errorCode);
             event.setExtraNumber(leftChance);
             event.setFlag(broken);
             listener.onXmppEvent(event);
